The corner radius checks for CustomButton only ever look at a button that is 120 px high, and only at a radius attribute of 0.5. A radius stuck at 60, or one that ignores the attribute's actual value, would pass unnoticed. The test class should be able to lay its button out at whatever height a case asks for. It should show that the corners follow that height, that a smaller fraction gives a smaller radius, and that the 4 dp used without a radius does not depend on the height. All existing checks must stay.

The helper that builds the button always lays it out at 200 x 120 px, because the FrameLayout.LayoutParams in it hold both numbers as literals. The header comment even states that the height is a fixed 120 px. That is convenient for checks on text size and colour, but the corner radius is described here as a fraction of the height, and a fraction seen at a single height is barely tested as a fraction at all.

Concretely, the attribute case passes 0.5 as the radius and expects 60f. That number is consistent with half of 120, which is what is meant, but it is equally consistent with a constant 60. It also cannot separate an implementation that reads the attribute's value from one that only notices the attribute is there and always halves the height. So the rule the test is meant to describe is pinned at one point only, and two different mistakes fit through that point.

The missing ingredient is a choice of height, so I give the helper a second parameter, heightPx, and use it in the layout parameters. The width stays 200, since nothing in the rule as the comments state it refers to the width, and a second free number would only make every call harder to read. The helper is private to the test class, so changing its signature affects no other file. I prefer having each call state its height over keeping a variant that silently assumes 120: the expected radius is derived from that height, and a reader should find both numbers in the same test.

The other repeated piece is the attribute set. The present case builds it inline with text size 20, background type 2 and radius 0.5. The new cases need the same green button with only the radius changed, so a small greenAttributes method takes the radius as a string and fills in the rest. The radius remains a string because that is how a layout file supplies it, and the existing comment makes a point of that. The values given to the existing case are the same as now, and so are its expectations.

With that in place, the same 0.5 can be tried at two further heights. At 80 px the expected radius is 40, and at 240 px it is 120. A constant 60 satisfies the present assertion but fails both of these. Choosing one height below 120 and one above it also catches a radius that is capped in one direction. Then a fraction of 0.25 at 120 px has to give 30; code that always takes half would give 60 there and fail, although it passes today.

I also assert getHeight() next to the radius wherever 0.5 is used, including in the existing 120 px case. If the layout ever produced a different height, the radius assertion alone would fail in a misleading way and point at the corner logic. With the height checked first, the failure says which of the two went wrong. The height is an exact layout parameter, so I expect the button to receive it as given, and the helper settles the app before it returns.

The fallback deserves the opposite check. The comment on the plain button says that without a radius the corners are 4 dp, and a fixed size like that must not scale. I therefore build a second button without attributes at 240 px, give it the grey type so that it certainly has a GradientDrawable to inspect, and expect 4f. If the fallback were turned into a fraction that happens to give 4 at 120 px, it would give 8 at 240 px and be caught.

There are things I deliberately leave alone. I do not resize a button that is already laid out, because whether CustomButton recomputes its radius at that moment is a separate question, and it still has to be checked in that class before a test can claim an answer. I also assert nothing about a fraction-based radius surviving a later setBtnType call, for the same reason. The new expectations rest only on what the comments already promise: a fraction of the height when the attribute is present, and 4 dp when it is not.

Two comments stop being true once the height is a parameter. The header says the height is a fixed 120 px, and the helper's description says 200 x 120 px, so both have to describe the height the test names instead. The remark that layout has run before the helper returns still holds and matters just as much at the new heights, because the radius is described as existing only after layout.

@@ -1,7 +1,8 @@
 /*
  * Checks how CustomButton turns its attributes into a text size, a GradientDrawable fill and a
  * corner radius, and how setBtnType later swaps that look. Each test gets its button from
- * button(), so its height is a fixed 120 px before any assertion reads a value derived from it.
+ * button(), which lays it out at the height the test names before any assertion reads a value
+ * derived from it.
  */
 package net.calritix.button;
 
@@ -22,17 +23,23 @@
 
 public class CustomButtonTest extends AppTest {
 
+    /** Attributes of a green button, as strings like in a layout file, with the given radius. */
+    private AttributeSet greenAttributes(String radius) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.txtSize, "20").addAttribute(R.attr.bgResId, "2").addAttribute(R.attr.radius, radius).build();
+    }
+
     /**
-     * Puts the button into a started Activity at 200 x 120 px and settles the app before
+     * Puts the button into a started Activity at 200 x heightPx px and settles the app before
      * returning, so layout has run and the height-based radius exists; attrs may be null for a
      * button built with no attributes.
      */
-    private CustomButton button(AttributeSet attrs) {
+    private CustomButton button(AttributeSet attrs, int heightPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         CustomButton button = new CustomButton(activity, attrs);
-        parent.addView(button, new FrameLayout.LayoutParams(200, 120));
+        parent.addView(button, new FrameLayout.LayoutParams(200, heightPx));
         app.settle();
         return button;
     }
@@ -41,11 +48,11 @@
     public void itsAttributesGiveTextSizeColourAndCorners() {
         // Values are given as strings, as in a layout file: text size 20, background type 2 and
         // radius 0.5, which the asserts below read as a fraction of the height.
-        CustomButton green = button(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.txtSize, "20").addAttribute(R.attr.bgResId, "2").addAttribute(R.attr.radius, "0.5").build());
+        CustomButton green = button(greenAttributes("0.5"), 120);
         assertEquals(20f, green.getTextSize(), 0.01f);
         GradientDrawable bg = (GradientDrawable) green.getBackground();
         assertEquals(green.getResources().getColor(R.color.alert_dialog_green), bg.getColor().getDefaultColor());
+        assertEquals(120, green.getHeight());
         assertEquals(60f, bg.getCornerRadius(), 0.01f);   // half the 120 px height
         assertEquals(Color.WHITE, green.getCurrentTextColor());
 
@@ -59,8 +66,26 @@
     }
 
     @Test
+    public void theRadiusIsAFractionOfTheButtonsOwnHeight() {
+        // The same 0.5 on a lower and on a higher button: a radius fixed at 60 would fail here.
+        CustomButton low = button(greenAttributes("0.5"), 80);
+        assertEquals(80, low.getHeight());
+        assertEquals(40f, ((GradientDrawable) low.getBackground()).getCornerRadius(), 0.01f);
+        CustomButton high = button(greenAttributes("0.5"), 240);
+        assertEquals(240, high.getHeight());
+        assertEquals(120f, ((GradientDrawable) high.getBackground()).getCornerRadius(), 0.01f);
+    }
+
+    @Test
+    public void aSmallerRadiusAttributeGivesTighterCorners() {
+        // A quarter of 120 px, so the attribute's value counts and not only its presence.
+        CustomButton quarter = button(greenAttributes("0.25"), 120);
+        assertEquals(30f, ((GradientDrawable) quarter.getBackground()).getCornerRadius(), 0.01f);
+    }
+
+    @Test
     public void withoutAttributesItKeepsItsOwnLook() {
-        CustomButton plain = button(null);   // and without a radius the corners are 4 dp
+        CustomButton plain = button(null, 120);   // and without a radius the corners are 4 dp
         // With no txtSize attribute the default size of 14 is kept.
         assertEquals(14f, plain.getTextSize(), 0.01f);
         // A known type is set first, so the invalid type below has a background whose survival can
@@ -72,5 +97,10 @@
         // background as it was.
         assertEquals(plain.getResources().getColor(R.color.alert_dialog_grey),
                 ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
+
+        // The 4 dp are a fixed size: a button twice as high has the same corners.
+        CustomButton high = button(null, 240);
+        high.setBtnType(CustomButton.BTN_TYPE_GREY);
+        assertEquals(4f, ((GradientDrawable) high.getBackground()).getCornerRadius(), 0.01f);
     }
 }
